On the more screen, a quick double tap on an entry does its action twice. Two taps on the about or recommended-apps entry open two copies of that screen. Two taps on share or rate stack up two choosers or two market launches. Two taps on the version row start two update checks. Tapping two different entries in quick succession opens both. The screen should accept only the first of several taps that arrive close together. It should still react at once when the user comes back to it, and the idle entry should not block the others.

Today onClick dispatches straight on the view id. Every match launches something right away. Share calls DeviceUtil.share, which probably opens a system chooser. Appraise calls DeviceUtil.toMarket. Version calls checkVersion(true, "YOUR_APP_KEY") from the base class. About and tuijian each call startActivity with a fresh Intent. Nothing records that a tap was just handled, so a second tap delivered before the first launch takes over the screen runs the same branch again. Android routinely delivers both taps of a quick double tap to the listener, because the new activity is not in front yet. The result is two AboutActivity or MyAppActivity instances on the back stack, two choosers, or two version checks. The user then has to back out of the duplicates.

What I want is a short window after an accepted tap during which further taps on this screen are ignored. I use one window for the whole screen rather than one per entry. Tapping about and then tuijian a moment later is the same accident as tapping about twice: both would open, and the user lands in the second screen with the first hidden behind it. A per-id window would stop only the same-entry repeat.

I could disable the views after a tap and enable them again later. That would mean touching five views in two places and making sure every path re-enables them, including checkVersion, whose async behaviour I do not know from here. Keeping a single timestamp of the last accepted tap is simpler and cannot leave the screen stuck. I take the time from SystemClock.elapsedRealtime(), not from wall-clock time, so a clock change from the network or the user cannot open or close the window by surprise. The window is 800 milliseconds, held in a constant next to the fields. That is long enough to cover a double tap and short enough that a deliberate second tap does not feel ignored.

The gg entry needs care. It is registered with setOnClickListener like the others, but no branch in onClick matches it, so a tap on it does nothing. If such a tap recorded a timestamp, tapping gg and then share right after would swallow the share tap. That would be a new failure on an entry that has no action. So onClick first checks whether the id belongs to one of the five acting entries. If it does not, onClick returns before the timestamp is read or written. For gg, onClick still does nothing and leaves the others free.

Returning to the screen is the other case. After the about screen opens and the user presses back, this activity resumes. Usually that happens well after 800 milliseconds, but a fast back press or a dismissed share chooser can bring it back sooner. A tap right then is a fresh intent, not a bounce of the old one. I override onResume to call super.onResume() and clear the timestamp to 0. The check treats 0 as "no tap accepted yet": it blocks only when lastClickTime is greater than 0 and the distance to now is below the window. That sentinel also covers the first tap after onCreate.

Here is a concrete run. The user taps about when elapsedRealtime is 10000 and tuijian at 10300. With the present lines, both branches run and two activities start. With the new lines, the first tap passes the check because lastClickTime is 0, and lastClickTime becomes 10000. The second tap gives 10300 minus 10000, which is 300. That is below 800, so onClick returns and only AboutActivity starts. Another sequence: gg at 5000, then share at 5100. The gg tap fails the actionable check and leaves lastClickTime at 0, so the share tap is accepted exactly as it is today.

The boundary matters for a test. The comparison is strictly less than CLICK_INTERVAL, so a tap exactly 800 milliseconds after the accepted one is accepted, and one at 799 is ignored. Any test should also pin down that an ignored tap does not move lastClickTime. Otherwise, steady taps every 500 milliseconds would keep extending the window and block the screen forever. In the new code the timestamp is written only after both checks pass, so this holds.

Beyond that, a test should check three more things. Each of the five ids still reaches its own branch on a first tap. A gg tap neither acts nor delays a following share tap. After onResume, a tap at any time is accepted, even one right after the previous accepted tap.

Nothing visible to other code changes. onClick keeps its signature. The view fields and their ids stay as they are. The share text, the version label built in initView and the checkVersion arguments are untouched. The new fields and helper methods are private. The only new import is android.os.SystemClock. I also extend the header comment so it mentions that rapid repeated taps are ignored, since it describes how onClick behaves.

@@ -4,13 +4,15 @@
  * onClick dispatches on the view id. Share sends text built from string resources plus an image,
  * rate opens the market, and version runs checkVersion from the base class. The about and
  * recommended entries start their own activities. The gg view is registered but matches no branch,
- * so tapping it does nothing.
+ * so tapping it does nothing. Taps on the acting entries that follow an accepted tap too closely
+ * are ignored, so a double tap does not launch anything twice; returning to the screen clears this.
  */
 package com.ww.drivetrain.activity.slide;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -28,6 +30,10 @@
 	private TextView version_now,gg,tuijan,share,appraise,about;
 	private LinearLayout version;
 	private Context context;
+	// Taps on the acting entries closer together than this (in milliseconds) are ignored.
+	private static final long CLICK_INTERVAL = 800;
+	// elapsedRealtime of the last accepted tap, 0 while none has been accepted.
+	private long lastClickTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,13 @@
 		setContentView(R.layout.activity_slide_more);
 		context = this;
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a screen this activity opened must not swallow the next tap.
+		lastClickTime = 0;
 	}
 
 	private void initView() {
@@ -58,6 +71,14 @@
 	}
 
 	public void onClick(View v) {
+		if (!isActionable(v.getId())) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (isTooSoon(now)) {
+			return;
+		}
+		lastClickTime = now;
 		if (v.getId() == R.id.share) {
 			// The shared text is the description string, one space, then the URL string.
 			DeviceUtil.share(context, getString(R.string.more_share), getString(R.string.ad_desc)+" "+getString(R.string.ad_url), Constants.IMAGE_PATH, R.drawable.drivetrain);
@@ -72,4 +93,20 @@
 		}
 	}
 
+	/**
+	 * Whether the view id belongs to an entry that onClick acts on. The gg entry is
+	 * registered as well but has no action, so it neither acts nor blocks later taps.
+	 */
+	private boolean isActionable(int id) {
+		return id == R.id.share || id == R.id.appraise || id == R.id.version
+				|| id == R.id.about || id == R.id.tuijian;
+	}
+
+	/**
+	 * Whether a tap at the given time follows the last accepted tap too closely.
+	 */
+	private boolean isTooSoon(long now) {
+		return lastClickTime > 0 && now - lastClickTime < CLICK_INTERVAL;
+	}
+
 }
